The factory that creates educator selection services writes out the same set of shared dependencies separately for each service type. Only a comment says that the two cases are meant to differ in nothing but the class they build, so a later change to one case can silently drift from the other. State the hand-over of the story and shared dependencies once for all service types. Each type must still produce the same kind of service as today, and an unhandled type must still fail to compile.

`create` is one `when` over `serviceType`, and each branch does two jobs. It chooses a concrete class, and it also spells out the full argument list: `storyDescriptor`, `context`, `sessionService`, `htmlParser`, `backgroundScheduler`. The two lists are identical today, so I find no wrong result to correct. The weakness is that nothing enforces the match. A comment in the second branch says that the cases differ only in the concrete class built, and that comment is the only thing holding the rule.

This matters when somebody adds a service type or changes what a service needs. They have to copy or update a five-argument positional list in every branch. If one branch were given a different scheduler or context, the code would probably still compile as long as the types fitted, and the comment would quietly become false. I want the rule to be expressed by the code, so that a branch decides the class and has no say in the dependencies.

The direct way is to let the `when` yield a constructor reference and to call that reference once afterwards. Both constructors already accept the same five arguments in the same order, so one function type describes them both. I name that type with a private alias, `EducatorSelectServiceConstructor`, because writing five parameters inline in front of the `when` would bury the choice being made. The explicit type also gives the compiler an expected type for each `::` reference, which it needs if a class has more than one constructor.

I considered bundling the dependencies into a small holder object, but that would mean changing the constructors of both implementations, which live elsewhere and gain nothing from it. A shared base class has the same drawback. Passing named arguments in each branch would make the lists easier to read but would still leave two of them. The constructor reference keeps the whole change next to the factory and leaves both implementation classes alone.

Take `DraftStoriesChangeAuthor` as input. At present its branch calls `StoriesEducatorsChangeAuthorSelectServiceImpl` with the five values. Afterwards the branch yields a reference to that same constructor, and the call below the `when` passes the same five values in the same order. For `DraftStoriesShareWithEducators` the result is likewise a `StoriesEducatorSelectSharedWithServiceImpl` built from the same arguments. Each call to `create` still builds a new service, because only the choice of constructor is held in a local value, not an instance.

Exhaustiveness needs some care, because the existing KDoc promises that a new type forces a new branch. The `when` is still used as an expression, now as the initialiser of `constructService`, and it still has no `else`, so the promise holds. I extend that KDoc to say that a branch only names the constructor. A future type whose service needs something extra will not fit the alias directly. Its branch could then yield a lambda that adds the extra value, which makes the exception obvious to a reader. The opening comment should also mention the single call, since that is now how sharing is guaranteed.

The Dagger-generated code calls the provider method with the session, context, parser and scheduler, and that call stays valid because I leave the method's parameters alone. A test should call `create` once per service type and check the concrete class returned, since swapping the two references is the one mistake that would still compile here. It could also check that two calls with the same type return two distinct instances. Checking the arguments themselves would depend on what the implementations expose, which still has to be looked at.

@@ -2,7 +2,7 @@
  * Provides a Dagger factory that builds an educator selection service for a given story, choosing
  * the implementation from the requested service type. The session, application context, HTML
  * parser and background scheduler are injected into the module method once. The anonymous factory
- * captures them, so every service it creates shares them.
+ * captures them and passes them on in a single call, so every service it creates shares them.
  */
 package com.renlabex.education.android.data.service.storieseducator
 
@@ -18,6 +18,18 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+/**
+ * The constructor shape common to all educator selection services. The implementations take the
+ * same dependencies, so a service type only decides which concrete class is built.
+ */
+private typealias EducatorSelectServiceConstructor = (
+    storyDescriptor: StoryDescriptor,
+    context: Context,
+    sessionService: SessionService,
+    htmlParser: HtmlParser,
+    backgroundScheduler: Scheduler
+) -> StoriesEducatorSelectService
+
 @Module
 class StoriesEducatorModule {
     @Provides
@@ -29,30 +41,24 @@
         return object : StoriesEducatorSelectService.Factory {
             /**
              * This when is an expression with no else branch, so it must cover every service type.
-             * Adding a type forces a new branch here.
+             * Adding a type forces a new branch here. A branch only names the constructor; the
+             * single call below it passes the same dependencies for every type.
              */
             override fun create(storyDescriptor: StoryDescriptor,
                                 serviceType: StoriesEducatorsServiceType
-            ): StoriesEducatorSelectService = when (serviceType) {
-                StoriesEducatorsServiceType.DraftStoriesChangeAuthor -> {
-                    StoriesEducatorsChangeAuthorSelectServiceImpl(
-                        storyDescriptor,
-                        context,
-                        sessionService,
-                        htmlParser,
-                        backgroundScheduler)
+            ): StoriesEducatorSelectService {
+                val constructService: EducatorSelectServiceConstructor = when (serviceType) {
+                    StoriesEducatorsServiceType.DraftStoriesChangeAuthor ->
+                        ::StoriesEducatorsChangeAuthorSelectServiceImpl
+                    StoriesEducatorsServiceType.DraftStoriesShareWithEducators ->
+                        ::StoriesEducatorSelectSharedWithServiceImpl
                 }
-                StoriesEducatorsServiceType.DraftStoriesShareWithEducators -> {
-                    // Receives the same dependencies as the author-change path, so the two cases
-                    // differ only in the concrete class built.
-                    StoriesEducatorSelectSharedWithServiceImpl(
-                        storyDescriptor,
-                        context,
-                        sessionService,
-                        htmlParser,
-                        backgroundScheduler
-                    )
-                }
+                return constructService(
+                    storyDescriptor,
+                    context,
+                    sessionService,
+                    htmlParser,
+                    backgroundScheduler)
             }
         }
     }
